Raising the `bufferRatio` preference also delays the start of playback. The ratio is meant for viewers on unsteady connections who want more media held in reserve, but it multiplies the amount needed before the first frame as well. At a ratio of 3, the player waits for 7500 ms of media at every start and seek instead of 2500 ms.

A higher ratio should still give a larger reserve and a more cautious resume after a stall, but it should no longer make starting or seeking wait longer than at a ratio of 1. Ratios of 1 and below should behave as they do today.

`createLoadControl` reads `PlayerPrefs.bufferRatio` once and multiplies all four durations by it: 15000, 50000, 2500 and 5000 ms. The first two decide how much media the player keeps in reserve. The last two decide how much must be buffered before playback begins and before it resumes after a stall. Since one factor drives all of them, a viewer who raises the ratio to survive a poor connection also pays for it at every start. ExoPlayer applies `bufferForPlaybackMs` after a seek too, because a seek is not a rebuffer, so jumping around in a programme becomes slower as well.

The start threshold does not have to grow for the reserve to grow. Loading continues after playback has begun, and the minimum and maximum buffer govern how far it runs ahead. So I hold `bufferForPlaybackMs` at its default of 2500 ms when the ratio is above 1 and let the other three durations scale as before. Below 1 the start threshold keeps shrinking with the ratio, because someone who lowers the ratio is asking for less buffering everywhere and a shorter start fits that wish.

I considered capping the threshold after a rebuffer in the same way, but that case is different. A rebuffer means that the connection has just failed to keep up, and resuming with too little media invites another stall straight away. A viewer who raised the ratio presumably wants protection from exactly that, so 5000 ms goes on scaling in both directions. This also softens the cost of the change: a start with 2500 ms on a weak connection can run dry sooner than a start with 7500 ms, but the resume that follows still waits for the larger, scaled amount. Dropping the ratio from the start threshold altogether would be simpler, but it would lengthen the start for ratios below 1, which nobody needs.

With a ratio of 3, the present lines give 45000, 150000, 7500 and 15000 ms. The new lines give 45000, 150000, 2500 and 15000 ms, so only the start threshold moves. With a ratio of 0.5, both versions give 7500, 25000, 1250 and 2500 ms, because 1250 is already below the cap. At exactly 1, the scaled value equals the cap and nothing changes.

The builder checks the ordering of these durations, and the existing comment relies on equal proportions to satisfy it. That argument no longer holds as written, so the comment has to change. The ordering itself is safe: the cap can only lower the start threshold, and the scaled value was already no larger than the minimum buffer for any positive ratio. I apply the cap to the rounded integer with `min` rather than to the ratio, so the multiplication and rounding stay as they are for all four durations. A negative ratio still produces a negative start threshold, so the cap does not hide a bad preference value from the builder.

The value 2500 now serves as both the base and the cap, so it deserves a name. I name the other three base durations as well, so that the four stand together as one set. The local `seekParametersScale` has nothing to do with seek parameters, and since every line that uses it is being rewritten, I call it `bufferRatio`. The description at the top of the file also says that the thresholds simply scale, which would become false.

`ExoMediaPlayer` passes only a context and a track selector to `createPlayer`, so it gets the default load control and the quicker start without any change of its own. A caller that really wants a long initial buffer can pass its own `loadControl`, and the comment on `createPlayer` should say so. A test should pin the durations for ratios of 0.5, 1 and 3, and in particular that at 3 the start threshold stays at 2500 ms while the threshold after a rebuffer reaches 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a `SimpleExoPlayer` from a track selector, bandwidth meter, renderers factory and load
  * control, each of which a caller may override. By default the buffering thresholds scale by the
- * `bufferRatio` preference, and extension renderers are enabled.
+ * `bufferRatio` preference, except that a ratio above 1 does not raise the amount of media needed
+ * to start playback. Extension renderers are enabled.
  */
 package tv.elvatro.player2
 
@@ -16,21 +17,33 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import tv.elvatro.preferences.PlayerPrefs
+import kotlin.math.min
 import kotlin.math.round
 
 object PlayerFactory {
 
+    // The library default durations, which apply unscaled at a `bufferRatio` of 1.
+    private const val MIN_BUFFER_MS = 15000
+    private const val MAX_BUFFER_MS = 50000
+    private const val BUFFER_FOR_PLAYBACK_MS = 2500
+    private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000
+
     /**
-     * All four library default durations scale by the same ratio and are rounded to whole
-     * milliseconds. A ratio of 1.5 gives 22500, 75000, 3750 and 7500 ms. Keeping the proportions
-     * preserves the ordering the builder checks for any positive ratio.
+     * The minimum buffer, the maximum buffer and the threshold after a rebuffer scale by the ratio
+     * in both directions. The threshold for starting playback, which also applies after a seek,
+     * shrinks with a ratio below 1 but never exceeds its default, so a larger reserve does not
+     * delay the first frame. All durations are rounded to whole milliseconds.
+     *
+     * A ratio of 1.5 gives 22500, 75000, 2500 and 7500 ms. A ratio of 0.5 gives 7500, 25000, 1250
+     * and 2500 ms. The cap only lowers the start threshold, so the ordering the builder checks
+     * holds for any positive ratio.
      */
     private fun createLoadControl(): LoadControl {
-        val seekParametersScale = PlayerPrefs.bufferRatio
-        val minBufferMs = round(15000 * seekParametersScale).toInt()
-        val maxBufferMs = round(50000 * seekParametersScale).toInt()
-        val bufferForPlaybackMs = round(2500 * seekParametersScale).toInt()
-        val bufferForPlaybackAfterRebufferMs = round(5000 * seekParametersScale).toInt()
+        val bufferRatio = PlayerPrefs.bufferRatio
+        val minBufferMs = round(MIN_BUFFER_MS * bufferRatio).toInt()
+        val maxBufferMs = round(MAX_BUFFER_MS * bufferRatio).toInt()
+        val bufferForPlaybackMs = min(round(BUFFER_FOR_PLAYBACK_MS * bufferRatio).toInt(), BUFFER_FOR_PLAYBACK_MS)
+        val bufferForPlaybackAfterRebufferMs = round(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS * bufferRatio).toInt()
 
         return DefaultLoadControl.Builder()
                 .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
@@ -40,6 +53,10 @@
     /**
      * Default arguments are evaluated on each call, so every player gets its own selector, meter,
      * renderers factory and load control unless the caller passes shared ones.
+     *
+     * The default load control needs at most 2500 ms of buffered media to start playback, however
+     * high the `bufferRatio`. A caller that wants a longer initial buffer passes its own
+     * `loadControl`.
      */
     fun createPlayer(context: Context,
                      trackSelector: TrackSelector = DefaultTrackSelector(context),
